The array operations of the sectioned list each follow their own rules for the same steps. `insertSections` reloads the view without refreshing the stored positions. `moveRow` never checks for unknown index paths. Data that passes the list check but converts to null is refused by `insertRows`, yet `reloadRows` and `insertSections` return true for it. `deleteRows` works through its paths in caller order, with nothing to stop one removal from shifting the next target. Make all these operations follow one set of rules, with delete paths meaning the rows as they stood when the call began. Other results should stay as they are.

The operations that change the sectioned list have three concerns between them: turn the incoming data into a list, find the rows that an index path points at, and finish by refreshing positions and reloading the view. Today each method spells these steps out for itself, and the copies no longer agree. I want one rule for each concern, with the methods keeping only what is specific to them.

The clearest disagreement is the finish. `reloadRows`, `insertRows`, `deleteRows`, `moveRow` and `deleteSections` all call `refreshSectionsVMPosition` and then `reloadView`. `insertSections` calls `createSectionVM` and goes straight to `reloadView`, and its own comment says that positions are not refreshed there, unlike the other edits. This is the operation where a refresh matters most, because an insertion in front of existing sections moves every one of them.

Take a list with two sections and a call that inserts one section at index 0. The clamped `position` is 0, so the old sections 0 and 1 should become 1 and 2. Under the present lines, nothing in `insertSections` updates their stored positions, so they keep 0 and 1 unless `createSectionVM` renumbers them itself. Under the new lines the refresh runs after `createSectionVM` and before the reload. If `createSectionVM` does already renumber, the second pass probably just writes the same values again. That is cheap and still worth checking once.

The second disagreement is about data. `reloadRows`, `insertRows` and `insertSections` wrap their new data in `UpdateValue` and return false when `dataIsList` is false. They part ways when `convertToList` returns null after that check. `insertRows` returns false. `reloadRows` carries on with a null list, skips every path, and still refreshes, reloads and returns true. `insertSections` substitutes an empty list and also returns true. A script therefore gets a different answer for the same unusable data, depending on which operation it calls.

I settle on the `insertRows` rule, because reporting success when no data could be read is misleading. `listDataOf` returns null both for a non-list and for a failed conversion, and each of the three methods turns that null into false before changing anything. `getArrayControlData` already contains exactly this expression for the value it reads, so it can use the same function with no change in its result. An empty list is still a list. It goes on through each method as it does now, and I don't want to confuse it with unreadable data.

The third disagreement is about index paths. `reloadRows`, `insertRows` and `deleteRows` test `isUnKnowIndexPath` before they look up a section, but `moveRow` does not and relies on `safeGet` alone. An unknown path probably fails in `safeGet` anyway, so I expect few callers to notice. Still, the check belongs in the lookup itself. `rowsAt` returns null for an unknown path, a missing section or a section without a row list, and `rowAt` goes one step further to a single row.

The bounds have to survive this exactly. `reloadRows` skips a path when the row count is less than or equal to the row, so it only replaces existing rows. `insertRows` rejects a row only when it is greater than the count, so with 3 rows, row 3 appends and row 4 fails. Both comparisons stay. What goes away is the `-1` that stands in for the size of a null row list. With `rowsAt` returning null, such a section is skipped in `reloadRows` and makes `insertRows` return false, which is what the `-1` already achieves for any non-negative row.

`deleteRows` needs more than a shared lookup. It calls `removeRow` once per path in the order given, and positions are refreshed only after the last call. If `removeRow` works on the current index, each removal moves the rows below it, and a later path then hits the wrong row. If it matches on the stored position instead, the present order is harmless. I have to check which of these it does, but I would rather have a loop that is right in both cases.

Consider a section with rows A, B, C and D, and the paths (0,1) and (0,2). The present lines call `removeRow(0, 1)` and then `removeRow(0, 2)`. With removal by current index, the first call leaves A, C, D and the second removes D, so A and C remain and C was never deleted. The new lines sort the targets by descending row and call `removeRow(0, 2)` first, then `removeRow(0, 1)`. The result is A and D under either behaviour, because a removal never moves a row above it.

Repeated paths are the other half of that problem. If (0,1) is passed twice, removal by current index would take B and then C. I therefore drop duplicates by section and row before sorting. I also keep only paths for which `rowAt` finds a row, which means that `removeRow` no longer has to deal with a missing one. Sorting by row alone is enough even when paths span several sections, since removing a row in one section does not move rows in another.

I considered removing the resolved row objects directly, the way `deleteSections` removes resolved sections. That would also avoid shifting, but it would bypass `removeRow`, which receives both section and row and may do more than drop an element from `rowsVM`. Ordering the calls keeps that method in charge. The only visible difference in how it is used is the order of the calls and the absence of pointless ones.

The new functions can be private members of the interface, so implementers gain nothing to override and no signature changes. `FormSectionListViewModel` implements this interface and supplies its own `getTotalRowVMs` and `updateList`, neither of which I touch. It probably inherits most of the other defaults and so picks up the unified behaviour without changes. I leave the return types of `rowsAt` and `rowAt` inferred, so that they follow whatever `rowsVM` declares.

Some existing results look debatable, but I keep them. `reloadRows` still returns true when no row was replaced, and `deleteRows` still returns true for a non-empty list in which no path resolves. Both still refresh and reload in that case. Scripts may depend on those answers, and they are a separate question from making the shared steps agree. The swap in `moveRow` also stays a swap: both rows must be found before either is written.

Tests should pin down the points where behaviour differs. Inserting a section at index 0 must refresh positions before the view reloads. Deleting (0,1) and (0,2) from A, B, C, D must leave A and D in whichever order the paths arrive, and a doubled path must delete one row. Data that passes the list check but converts to null must give false from `reloadRows`, `insertRows` and `insertSections` without a reload. I would add the append case at row 3 of 3 and a `moveRow` call with an unknown path, since those guard the shared lookup.

@@ -1,12 +1,13 @@
 /*
  * Implements the default array-control scripting operations for a sectioned list. Each operation
  * works directly on the mutable section list from getSectionsVM and on each section's rowsVM. The
- * row-changing methods and deleteSections edit those view models in place, then call
- * refreshSectionsVMPosition before reloadView, so the stored section and row positions match the
- * new order. insertSections only calls createSectionVM and reloadView. Incoming data is wrapped in
- * UpdateValue and must be a list, or the call returns false. The read methods take counts and
- * index paths from the current view models, while getCurrentRowVMs and getTotalRowVMs return new
- * empty lists.
+ * row-changing methods and deleteSections edit those view models in place, and insertSections
+ * leaves the insertion to createSectionVM. All of them finish through commitSectionsEdit, which
+ * calls refreshSectionsVMPosition before reloadView, so the stored section and row positions match
+ * the new order. Incoming data is read by listDataOf, and the call returns false when it yields no
+ * list. Index paths are looked up by rowsAt and rowAt, which find nothing for an unknown path. The
+ * read methods take counts and index paths from the current view models, while getCurrentRowVMs
+ * and getTotalRowVMs return new empty lists.
  */
 package com.ixrenix.apaas.vm.viewmodel
 
@@ -37,8 +38,7 @@
         // The value is read only when this object is also an FCControlProtocol. Otherwise, or when
         // the value is not a list, the result is null.
         val json = (this as? FCControlProtocol)?.fetchControlValue(getter)
-        val result: List<Map<String, Any?>>? = UpdateValue(json).let { if (it.dataIsList()) it.convertToList() else null }
-        return result
+        return listDataOf(json)
     }
 
     override fun reloadRows(
@@ -47,33 +47,25 @@
         setter: FCArrayControlValueSetter?
     ): Boolean {
         val setterMixture = setter?.let { SetterMixture(it) }
-        val newDataValue = UpdateValue(sectionsData)
-        if (!newDataValue.dataIsList()) {
-            return false
-        }
-        val newData = newDataValue.convertToList()
+        // Data that yields no list ends the call here, before any row is replaced.
+        val newData = listDataOf(sectionsData) ?: return false
         // A null path list returns false before any change. The i-th index path is paired with the
         // i-th entry of newData.
         val indexPathList = indexPath?.map { FormIndexPath(it) } ?: return false
-        indexPathList.forEachIndexed { newIndex, indexPath ->
-            if (indexPath.isUnKnowIndexPath()) {
-                return@forEachIndexed
-            }
-            val sectionVM = getSectionsVM().safeGet(indexPath.section) ?: return@forEachIndexed
+        indexPathList.forEachIndexed { newIndex, rowPath ->
+            val rowsVM = rowsAt(rowPath) ?: return@forEachIndexed
             // 只替换已存在的行
-            if ((sectionVM.rowsVM?.size ?: -1) <= indexPath.row) {
+            if (rowsVM.size <= rowPath.row) {
                 return@forEachIndexed
             }
             // Extra paths with no matching data entry are skipped, and when createRowVM returns
             // null the old row stays in place.
-            val newRowData = newData?.safeGet(newIndex) ?: return@forEachIndexed
+            val newRowData = newData.safeGet(newIndex) ?: return@forEachIndexed
             val newRowVM = createRowVM(setterMixture, newRowData) ?: return@forEachIndexed
-            sectionVM.rowsVM!![indexPath.row] = newRowVM
+            rowsVM[rowPath.row] = newRowVM
         }
         // Positions are refreshed and true is returned even when no row was replaced.
-        refreshSectionsVMPosition()
-        reloadView()
-        return true
+        return commitSectionsEdit()
     }
 
     override fun getCurrentRowVMs(): List<ArrayContainerRowVM> {
@@ -109,24 +101,17 @@
 
     override fun insertRows(rowsData: Array<Map<*, *>>?, indexPath: Map<*, *>?, setter: FCArrayControlValueSetter?): Boolean {
         val indexPathVM = FormIndexPath(indexPath)
-        if (indexPathVM.isUnKnowIndexPath()) {
-            return false
-        }
-        val sectionVM = getSectionsVM().safeGet(indexPathVM.section)
-        if (sectionVM == null) return false
+        // An unknown path, a missing section and a section without a row list are all refused.
+        val rowsVM = rowsAt(indexPathVM) ?: return false
         val rowPosition = indexPathVM.row
         // The row may equal the current size, which appends: with 3 rows, row 3 appends and row 4
-        // fails. A null row list counts as -1 and rejects non-negative rows.
-        if (rowPosition > (sectionVM.rowsVM?.size ?: -1)) {
+        // fails.
+        if (rowPosition > rowsVM.size) {
             return false
         }
 
         val setterMixture = setter?.let { SetterMixture(it) }
-        val newRowsValue = UpdateValue(rowsData)
-        if (!newRowsValue.dataIsList()) {
-            return false
-        }
-        val newRows = newRowsValue.convertToList() ?: return false
+        val newRows = listDataOf(rowsData) ?: return false
 
         val newRowsVM: MutableList<SectionRowVM> = ArrayList()
         // Rows that createRowVM rejects are dropped, so fewer rows may be inserted than given
@@ -138,10 +123,8 @@
         }
         // The new rows go in as one block starting at the target row, and existing rows from there
         // on move down.
-        sectionVM.rowsVM?.addAll(indexPathVM.row, newRowsVM)
-        refreshSectionsVMPosition()
-        reloadView()
-        return true
+        rowsVM.addAll(rowPosition, newRowsVM)
+        return commitSectionsEdit()
     }
 
     override fun deleteRows(indexPaths: List<Map<*, *>>?): Boolean {
@@ -149,19 +132,18 @@
         if (indexPaths?.isEmpty() != false) {
             return false
         }
-        indexPaths.forEach {
-            val indexPath = FormIndexPath(it)
-            if (indexPath.isUnKnowIndexPath()) {
-                return@forEach
-            }
-            val sectionVM = getSectionsVM().safeGet(indexPath.section) ?: return@forEach
-            // Invalid or missing sections are skipped, and positions are refreshed once after all
-            // deletions.
-            sectionVM.removeRow(indexPath.section, indexPath.row)
-        }
-        refreshSectionsVMPosition()
-        reloadView()
-        return true
+        // The paths describe the list as it is now, before the first removal. Paths without a row
+        // are skipped, and a path that is given twice removes only one row.
+        val rowPaths = indexPaths.map { FormIndexPath(it) }
+            .filter { rowAt(it) != null }
+            .distinctBy { it.section to it.row }
+            .sortedByDescending { it.row }
+        // Lower rows go first, so a removal never shifts a row that is still to be removed.
+        rowPaths.forEach { rowPath ->
+            getSectionsVM().safeGet(rowPath.section)?.removeRow(rowPath.section, rowPath.row)
+        }
+        // Positions are refreshed once after all deletions.
+        return commitSectionsEdit()
     }
 
     override fun getTotalRowVMs(): List<ArrayContainerRowVM> { return mutableListOf() }
@@ -174,13 +156,11 @@
         val toIndex = FormIndexPath(toIndexPath)
         // Both rows must exist before anything changes. Otherwise the call returns false with no
         // edits. The rows are swapped, not shifted, so (0,1) and (1,0) trade places.
-        val fromRow = getSectionsVM().safeGet(fromIndex.section)?.rowsVM?.safeGet(fromIndex.row) ?: return false
-        val toRow = getSectionsVM().safeGet(toIndex.section)?.rowsVM?.safeGet(toIndex.row) ?: return false
-        getSectionsVM().safeGet(fromIndex.section)?.rowsVM?.set(fromIndex.row, toRow)
-        getSectionsVM().safeGet(toIndex.section)?.rowsVM?.set(toIndex.row, fromRow)
-        refreshSectionsVMPosition()
-        reloadView()
-        return true
+        val fromRow = rowAt(fromIndex) ?: return false
+        val toRow = rowAt(toIndex) ?: return false
+        rowsAt(fromIndex)?.set(fromIndex.row, toRow)
+        rowsAt(toIndex)?.set(toIndex.row, fromRow)
+        return commitSectionsEdit()
     }
 
     override fun updateList(rowsData: Array<Map<*, *>>?, setter: FCArrayControlValueSetter?) {
@@ -191,16 +171,12 @@
         // The index is clamped to 0..size: with 2 sections, 5 becomes 2 (append) and -1 becomes 0.
         val position = max(0, min(sectionIndex, getSectionsVM().size))
         val setterMixture = setter?.let { SetterMixture(it) }
-        val newSectionsValue = UpdateValue(sectionsData)
-        if (!newSectionsValue.dataIsList()) {
-            return false
-        }
-        // A list that converts to null becomes empty. Positions are not refreshed here, unlike the
-        // other edits.
-        val newSecions = newSectionsValue.convertToList() ?: emptyList()
-        createSectionVM(setterMixture, newSecions, position)
-        reloadView()
-        return true
+        // An empty list is passed on as it is, while data that yields no list is refused.
+        val newSections = listDataOf(sectionsData) ?: return false
+        createSectionVM(setterMixture, newSections, position)
+        // The sections behind the insertion point have moved down, so the stored positions are
+        // refreshed here as after every other edit.
+        return commitSectionsEdit()
     }
 
     override fun deleteSections(sectionIndexes: List<*>?): Boolean {
@@ -217,6 +193,34 @@
         // Removal is by the resolved objects rather than by index, so removing one section cannot
         // shift which later ones are removed.
         getSectionsVM().removeAll(needRemoveSectionVMs)
+        return commitSectionsEdit()
+    }
+
+    /**
+     * 将传入的数据转换为列表，数据不是列表或无法转换时返回 null
+     */
+    private fun listDataOf(data: Any?): List<Map<String, Any?>>? {
+        val value = UpdateValue(data)
+        return if (value.dataIsList()) value.convertToList() else null
+    }
+
+    /**
+     * 获取索引路径所在分组的行列表，路径未知或分组不存在时返回 null
+     */
+    // Only the section is resolved here. The caller checks the row, because an insertion accepts
+    // one position more than a replacement does.
+    private fun rowsAt(indexPath: FormIndexPath) =
+        if (indexPath.isUnKnowIndexPath()) null else getSectionsVM().safeGet(indexPath.section)?.rowsVM
+
+    /**
+     * 获取索引路径对应的行，行不存在时返回 null
+     */
+    private fun rowAt(indexPath: FormIndexPath) = rowsAt(indexPath)?.safeGet(indexPath.row)
+
+    /**
+     * 修改分组或行之后的统一收尾：先刷新位置，再重新加载视图
+     */
+    private fun commitSectionsEdit(): Boolean {
         refreshSectionsVMPosition()
         reloadView()
         return true
